The web view screen loses the user's place whenever its view is created again. Someone who moves from the starting page to a checkout page, opens a bank link and comes back finds the starting page again, with the earlier pages gone from web history. The same happens after rotation or process death. The screen should return to the page the user was on, with back history intact, and should still do so if the connection is missing at that moment. The automatic exit after a payment result page must keep working when the view is re-created. First opening and an ordinary retry stay as they are.

The screen has a single way to show content. When loadUrlOrShowError finds a usable transport, it hides errorView and calls webView.loadUrl(webUrl), and webUrl is always derived from the navigation arguments. That is right for the first opening. It is wrong when the fragment already had a page open and only its view is new, because nothing in this path knows that the user had moved on.

A view is re-created more often here than on most screens. The file's header says that UrlRouter opens the bank hosts in a separate screen, and a fragment that goes onto the back stack normally loses its view while the instance survives. Coming back then inflates a fresh WebView with an empty history. Rotation and process death go further and replace the fragment instance as well, so a plain field is not enough for those cases.

Take a user who starts at /shop and follows a link to /shop/checkout. The back/forward list has two entries, and the second is current. The user opens a bank link and returns. Under the present lines the new WebView receives loadUrl for /shop, so its list has one entry and canGoBack() is false. Under the new lines the retained Bundle is passed to restoreState, /shop/checkout is current again, and canGoBack() is true.

WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list. Remembering only the last URL and loading it would be shorter, but it would drop the history, and a back press would then leave the screen instead of returning to /shop. Keeping the WebView object itself alive across views would preserve even more. However, it would tie a view to an old context and work against the way the binding is inflated in createViewBinding, so I prefer the state Bundle.

The next question is when to capture. onDestroyView looks natural, but the base class probably clears the binding around that point, and I do not want to depend on its order. onStop always runs before the view is destroyed, so captureWebViewState runs there. onSaveInstanceState captures as well, because on older Android versions it is called before onStop and would otherwise write stale data. A fragment on the back stack can also be asked to save while it has no view. In that case the view == null check returns early, and the Bundle captured earlier is written.

Restoring has to respect the connection check. If the user returns while offline, errorView is shown and the WebView stays empty. The retained state must survive that period, including another trip to the background. For this reason captureWebViewState does nothing while webView.url is null or empty, so an empty WebView cannot replace a useful Bundle. When retry later passes the transport check, restoreOrLoadPage still finds the state and uses it.

The opposite case matters too. After onStop the field holds a Bundle even though the same view may come back to the foreground with its page still open. The platform documentation warns against calling restoreState on a WebView that has already built up history. restoreOrLoadPage therefore restores only when webView.url is null or empty. A retry on a WebView that already has a page loads webUrl, exactly as the present line does. If restoreState returns null, webUrl is loaded too, so a damaged Bundle costs no more than today's behaviour.

Payment result pages need separate care. The present coroutine waits 3000 ms in the view's lifecycle scope and then navigates up, so it is cancelled if the view is destroyed during the wait. Today the re-created view shows the starting page. With restored state it would show the result page, and nothing would close it, since WebView does not normally ask the client about URL overriding for a restored page. Restoring the page without restoring the exit would leave the user stranded there.

I handle this with isLeavePending, which records that the exit was due and is saved with the web state. Checking the restored URL against the result addresses would also work, but it would repeat a decision that accept has already made. The flag is set when the wait starts and cleared just before navigateUp(). It is also cleared when webUrl is loaded instead of a restored page, so that an old flag cannot close a later, unrelated page.

As an example, suppose the view is re-created 1000 ms after a result page appears. Under the present lines the coroutine is cancelled, and the user sees the starting page with no exit scheduled. Under the new lines the result page is restored and leaveAfterPaymentResult starts a new wait of 3000 ms, after which the screen navigates up once it is resumed. The total time on the page is then longer than 3000 ms, which seems acceptable because the user gets a full look at the result. Two calls within one view must not produce two navigateUp() calls, so an active leaveJob makes the second call return, and the first wait keeps its timing.

Saved instance state has a size problem of its own. It travels through a binder transaction whose buffer is about 1 MB for the whole process, and a long web history can produce a large byte array. Exceeding the buffer crashes the app. I measure the Bundle through a Parcel and write it only if it is at most 256 KB. The in-memory copy has no such limit, so returning from the bank screen always works with the full history. Only rotation or process death with an oversized history falls back to the starting page, which is what happens today in every case.

Two things remain to be checked against real pages. WebView loads a restored page again, so unsent form input may not be kept. Also, a page that redirects to a bank link by script as soon as it loads would open the bank screen again on return. The present code can do this only if the starting page itself behaves that way. UrlWebViewClient also receives the starting URL, and I should confirm that it does not expect that page to be the first one it sees.

Outside callers should notice nothing in the interface. One place in the program injects a WebViewFragment and another casts a target to it, and both keep compiling because the class name, its constructor and its existing members are unchanged. The visible differences are the page shown after the view is re-created, the history behind it, and the payment exit that now survives re-creation. The test-mode rule in webUrl still applies whenever the starting URL is loaded, and the starting entry in a restored history already carries the result of that rule.

Tests should pin down the behaviour at the fragment level. One should load two pages, re-create the view and expect the second page with canGoBack() true. Another should do the same without a transport, see errorView, bring the transport back, press retry and expect the second page again. A third should re-create the view during the 3000 ms wait and expect exactly one navigateUp(). The last two should cover a retry on a WebView that already has a page, which must load webUrl, and a Bundle above the limit, which must not appear in the saved instance state.

@@ -5,6 +5,10 @@
  * apps. Otherwise UrlRouter opens those hosts in a separate screen, leaves after payment result
  * pages and passes deep links to DeeplinkHandler. Every load first checks for a cellular, Wi-Fi or
  * Ethernet transport and shows a retryable error view when none is found.
+ *
+ * The page and back history of the WebView are retained when the view is destroyed and, up to a
+ * size limit, in the saved instance state. A new view resumes from them instead of loading the
+ * starting URL again.
  */
 package ru.galvofen.lifestyle.core.presentation.fragment.webview
 
@@ -14,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -22,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
@@ -45,6 +52,22 @@
     @AndroidEntryPoint
     class WebViewFragment : BaseWebViewFragment<FragmentWebViewBinding>() {
 
+        private companion object {
+            const val WEB_VIEW_STATE_KEY = "webViewState"
+            const val LEAVE_PENDING_KEY = "isLeavePending"
+
+            /**
+             * Saved instance state shares a binder buffer of about 1 MB with the whole process, so
+             * a larger web history is kept in memory only.
+             */
+            const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
+            /**
+             * How long a payment result page stays on screen before the fragment navigates up.
+             */
+            const val LEAVE_DELAY_MS = 3000L
+        }
+
         /**
          * Used only by UrlRouter, for links that the app can route itself.
          */
@@ -76,6 +99,31 @@
                     url
                 }
             }
+
+        /**
+         * Last captured page and back history of the WebView. It outlives the view, so a view
+         * created later can resume from it. Null until a page has been captured.
+         */
+        private var webViewState: Bundle? = null
+
+        /**
+         * True from the moment a payment result page starts the wait until the screen navigates
+         * up. If the view is destroyed in between, the next view starts the wait again.
+         */
+        private var isLeavePending = false
+
+        /**
+         * The current wait. It belongs to the view's lifecycle scope and is cancelled with it.
+         */
+        private var leaveJob: Job? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                isLeavePending = savedInstanceState.getBoolean(LEAVE_PENDING_KEY)
+            }
+        }
 
         override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentWebViewBinding.inflate(layoutInflater, container, false)
@@ -149,6 +197,53 @@
         }
 
         /**
+         * Always runs before the view is destroyed, so the state is captured here for the case
+         * where another screen is opened on top and this fragment only loses its view.
+         */
+        override fun onStop() {
+            captureWebViewState()
+            super.onStop()
+        }
+
+        /**
+         * Captures again, because older Android versions call this before onStop. A fragment on the
+         * back stack has no view here and writes the state captured earlier.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            captureWebViewState()
+            outState.putBoolean(LEAVE_PENDING_KEY, isLeavePending)
+            val state = webViewState
+            if (state != null && sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, state)
+            }
+        }
+
+        /**
+         * Keeps the previous state when the WebView has no page, for example while the error view
+         * is shown after an offline return. That state is still waiting to be restored.
+         */
+        private fun captureWebViewState() {
+            if (view == null) return
+            val webView = binding.webView
+            if (webView.url.isNullOrEmpty()) return
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                webViewState = state
+            }
+        }
+
+        private fun sizeInBytes(state: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(state)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
          * Matches the exact host or any subdomain, ignoring case. A null host gives false. A
          * longer name that shares only the suffix, without the leading dot, does not match.
          */
@@ -159,8 +254,8 @@
         /**
          * Only checks that the active network reports a cellular, Wi-Fi or Ethernet transport, not
          * that it actually reaches the internet. With no active network the capabilities are null,
-         * which counts as no access. Each retry reloads webUrl, so the test-mode rule is applied
-         * again.
+         * which counts as no access. Retained web state is not touched until the check passes, so
+         * a retry after an offline return can still resume from it.
          */
         private fun loadUrlOrShowError() = binding.run {
             val connectivityManager =
@@ -174,12 +269,51 @@
             } ?: false
             if (hasInternetAccess) {
                 errorView.isVisible = false
-                webView.loadUrl(webUrl)
+                restoreOrLoadPage()
             } else {
                 // The error view shows a generic title together with an IoFailureException built
                 // from two nulls.
                 errorView.showError(StringResourceIds.error_dialog_common_title, IoFailureException(null, null))
                 errorView.isVisible = true
+            }
+        }
+
+        /**
+         * Resumes the retained page and history in a WebView that has no page yet. In every other
+         * case webUrl is loaded, so a retry on a WebView with a page starts over and the test-mode
+         * rule is applied again. The same happens when restoreState fails.
+         */
+        private fun restoreOrLoadPage() {
+            val webView = binding.webView
+            val state = webViewState
+            val isRestored = state != null &&
+                    webView.url.isNullOrEmpty() &&
+                    webView.restoreState(state) != null
+            if (!isRestored) {
+                // The starting page must not inherit the exit of an earlier result page.
+                isLeavePending = false
+                webView.loadUrl(webUrl)
+            } else if (isLeavePending) {
+                // The URL filter is not expected to see a restored page, so the wait that was
+                // cancelled with the previous view is started again here.
+                leaveAfterPaymentResult()
+            }
+        }
+
+        /**
+         * Navigates up after LEAVE_DELAY_MS, once the view is resumed. A call during an active
+         * wait changes nothing, so the screen is left only once.
+         */
+        private fun leaveAfterPaymentResult() {
+            isLeavePending = true
+            if (leaveJob?.isActive == true) return
+            val owner = viewLifecycleOwner
+            leaveJob = owner.lifecycleScope.launch {
+                delay(LEAVE_DELAY_MS)
+                owner.whenResumed {
+                    isLeavePending = false
+                    findNavController().navigateUp()
+                }
             }
         }
 
@@ -212,11 +346,8 @@
                         // lifecycle scope, so it is cancelled if the view is destroyed first.
                         url.toString().contains("https://solutions.fitclub.example/banking/success.html") ||
                                 url.toString().contains("https://solutions.fitclub.example/banking/fail.html") -> {
-                            val owner = viewLifecycleOwner
-                            owner.lifecycleScope.launch {
-                                delay(3000)
-                                owner.whenResumed { findNavController().navigateUp() }
-                            }
+                            // A view created later starts the wait again with the restored page.
+                            leaveAfterPaymentResult()
                         }
                         else -> {
                             // Links that DeeplinkHandler accepts are handed to it, and an error
